The subject form and the edit dialog accept any text as min and max marks, as long as the field is not blank. Values like "33.5", "abc", "-5", or a min of 40 with a max of 30 go straight to the server and end up in the subject list. Admins should only be able to save marks that make sense. Both marks should be whole numbers, max marks should be above zero, and min marks should not exceed max marks. The mark fields should open a number keyboard. Each problem should be explained where the admin is typing: in the snackbar on the form, and on the field in the dialog.

Today the submit handler checks the class, the section and the three text fields in order. Its comment states the weakness directly: marks are sent as text, with no numeric check. The only test on the mark fields is that the trimmed text is not empty. After that, add_subject receives the trimmed strings exactly as typed. The edit dialog in onEdit works the same way. It marks an empty field with setError and otherwise calls edit_subject with the trimmed text. Nothing anywhere compares the two marks or checks that they are numbers.

Here is the cost of that. If I type a min of "40" and a max of "30", add_subject gets "40" and "30". The server stores whatever it accepts, and the next subject_list reload shows a subject nobody can pass. With a min of "abc", the request carries "abc". With " 033", it carries "033", which later comes back into parent_id and the edit dialog. A layout may or may not restrict the keyboard, but this class does not set it, so I cannot count on the fields being numeric.

My plan has three parts. Both forms share one rule for what counts as a valid marks pair. The mark fields ask for a number keyboard. Each form reports problems the way it already reports empty fields. The form uses a snackbar through show_snackbar. The dialog uses setError on an EditText and stays open.

For the rule I want two small private methods. parse_marks takes a field's text, trims it, and returns an Integer, or null when the text is not a plain run of ASCII digits. I match the text against "[0-9]+" before calling Integer.parseInt. That refuses a sign, a decimal point, or other Unicode digits before parsing. A catch for NumberFormatException covers a digit run too long for an int. marks_error takes both texts and returns the message to show, or null when the pair is usable. It checks in this order: min not a whole number, max not a whole number, max equal to zero, min greater than max. Returning a message instead of a boolean lets the form and the dialog show the same wording without repeating the checks.

I could put the checks inline in both click handlers, since that is how the empty checks are written now. But that would copy four conditions and four messages into two places, and they would drift apart. A shared method also gives a test one clear spot to exercise.

Whole numbers are a choice, and I make it on purpose. The example row in subject_list uses marks of 33 and 100. Refusing decimals keeps the rule simple. It also matches TYPE_CLASS_NUMBER without the decimal or signed flags, which is the keyboard I set on edt_min_marks and edt_max_marks in init, and on the two dialog fields in onEdit. That needs android.text.InputType, which belongs to the platform the file already builds on. The keyboard is only a convenience. Pasted or hardware-typed text can still reach the field, so the validation is what actually enforces the rule.

I allow min equal to max, and a min of zero. Both are odd but could be legitimate, for example a pass/fail subject with no minimum. A max of zero is refused, because no subject can be marked out of nothing.

On the form, the existing chain stays as it is up to the empty max marks check, so every current message and its order are kept. In the final else, I call marks_error on the raw texts. If it returns a message, it goes to show_snackbar and nothing is sent. Otherwise add_subject runs. The class, the section and the trimmed subject name are unchanged. The marks are now sent as String.valueOf of the parsed values. The server therefore receives "33" for " 033", not the padded form. This is still plain decimal text, the same kind of value a well-behaved admin sends today, so the request format does not change. The comment above the checks has to change, because its last sentence would become false.

In the dialog, the empty checks keep their current setError messages. After them, the same marks_error call runs. The dialog has two fields to mark, and the message alone does not say which one is at fault. So if parse_marks refuses the min text, the error goes on min_marks. Every other marks problem goes on max_marks: an unreadable max, a max of zero, or a min above the max. That keeps one error mark per tap, as the current comment promises, and I rewrite that comment to cover invalid values as well as empty ones. The alert is dismissed only when edit_subject gets its answer, so a refused pair keeps the dialog open with the admin's text in place. Item is already used inside the anonymous listener, and I add no new captured variables beyond the final EditTexts.

There is one edge in editing older data. onEdit prefills the dialog from parent_id split on "%%". If the server earlier stored something like "33.5" or a min above the max, the dialog now refuses to save until the admin corrects it. I think that is right: opening the dialog is exactly when bad data should be fixed. A parent_id like "Maths%%33%%" still gives an empty max, which the existing empty check catches before marks_error runs.

Here is an example on the form with min "40" and max "30". Today add_subject is called with "40" and "30". With the new lines, marks_error parses 40 and 30, finds min greater than max, and show_snackbar shows "Min marks cannot be more than max marks". No request is sent, and the fields keep their text. A second example is min " 033" and max "100". Today "033" and "100" are sent. Now parse_marks gives 33 and 100, marks_error returns null, and add_subject receives "33" and "100".

In the dialog, a min of "-5" fails the digit match. parse_marks returns null, so min_marks shows "Min marks must be a whole number". A min of "10" with a max of "0" passes the min parse but hits the zero check, so max_marks shows "Max marks must be more than 0".

Nothing outside the two forms changes. The class and section loads, the subject list, the delete flow, the ProgressDialog handling and the snackbar styling are untouched. The activity is still opened by intent from the admin options screen and by a test that opens it by class. Neither depends on the private methods I add. A test should pin down parse_marks for "33", " 033", "", "33.5", "-5" and a twelve-digit run. It should check marks_error for an equal pair, a zero max and a reversed pair. It should also confirm that a reversed pair on the form shows the snackbar and sends nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +118,9 @@
         edt_subject = (EditText) findViewById(R.id.edt_subject);
         edt_min_marks = (EditText) findViewById(R.id.edt_min_marks);
         edt_max_marks = (EditText) findViewById(R.id.edt_max_marks);
+        // Marks are whole numbers, so both fields open the number keyboard.
+        edt_min_marks.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_max_marks.setInputType(InputType.TYPE_CLASS_NUMBER);
         subject_progress = (ProgressBar) findViewById(R.id.subject_progress);
         main_recycler = (RecyclerView) findViewById(R.id.main_recycler);
 
@@ -154,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so only one snackbar shows.
-                // Text is trimmed, so input made only of spaces counts as empty. Marks are sent as
-                // text, with no numeric check here.
+                // Text is trimmed, so input made only of spaces counts as empty. Marks must be
+                // whole numbers with min not above max, and are sent in their plain form.
                 if (Constants.isConnected(getApplicationContext())) {
                     if (class_id == null) {
                         show_snackbar("Select class");
@@ -168,8 +172,14 @@
                     } else if (edt_max_marks.getText().toString().trim().equals("")) {
                         show_snackbar("Enter max marks");
                     } else {
-                        add_subject(class_id, section_id, edt_subject.getText().toString().trim(),
-                                edt_min_marks.getText().toString().trim(), edt_max_marks.getText().toString().trim());
+                        String error = marks_error(edt_min_marks.getText().toString(), edt_max_marks.getText().toString());
+                        if (error != null) {
+                            show_snackbar(error);
+                        } else {
+                            add_subject(class_id, section_id, edt_subject.getText().toString().trim(),
+                                    String.valueOf(parse_marks(edt_min_marks.getText().toString())),
+                                    String.valueOf(parse_marks(edt_max_marks.getText().toString())));
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
@@ -390,6 +400,8 @@
         final EditText subject_name = (EditText) dialogView.findViewById(R.id.edt_subject);
         final EditText min_marks = (EditText) dialogView.findViewById(R.id.edt_min_marks);
         final EditText max_marks = (EditText) dialogView.findViewById(R.id.edt_max_marks);
+        min_marks.setInputType(InputType.TYPE_CLASS_NUMBER);
+        max_marks.setInputType(InputType.TYPE_CLASS_NUMBER);
         subject_name.setText(subject[0]);
         min_marks.setText(subject[1]);
         max_marks.setText(subject[2]);
@@ -399,8 +411,8 @@
         dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field gets an error mark and keeps the dialog open. Only the first
-                // empty field in order is marked per tap.
+                // Each empty or invalid field gets an error mark and keeps the dialog open. Only
+                // the first failing field in order is marked per tap.
                 if (subject_name.getText().toString().trim().equals("")) {
                     subject_name.setError("Enter subject name");
                 } else if (min_marks.getText().toString().trim().equals("")) {
@@ -408,10 +420,22 @@
                 } else if (max_marks.getText().toString().trim().equals("")) {
                     max_marks.setError("Enter max marks");
                 } else {
-                    // The id comes from the row. Class and section are not sent, so an edit
-                    // changes only the name and the marks.
-                    edit_subject(item.getId(), subject_name.getText().toString().trim(),
-                            min_marks.getText().toString().trim(), max_marks.getText().toString().trim(), alert);
+                    String error = marks_error(min_marks.getText().toString(), max_marks.getText().toString());
+                    if (error != null) {
+                        // Only an unreadable min marks value is marked on its own field; every
+                        // other marks problem is marked on max marks.
+                        if (parse_marks(min_marks.getText().toString()) == null) {
+                            min_marks.setError(error);
+                        } else {
+                            max_marks.setError(error);
+                        }
+                    } else {
+                        // The id comes from the row. Class and section are not sent, so an edit
+                        // changes only the name and the marks.
+                        edit_subject(item.getId(), subject_name.getText().toString().trim(),
+                                String.valueOf(parse_marks(min_marks.getText().toString())),
+                                String.valueOf(parse_marks(max_marks.getText().toString())), alert);
+                    }
                 }
             }
         });
@@ -523,6 +547,46 @@
         }.execute(subject_id);
     }
 
+    /**
+     * Reads a marks field as a whole number of zero or more. Surrounding spaces are ignored;
+     * anything else, such as "33.5", "-5" or "abc", gives null.
+     */
+    private Integer parse_marks(String text) {
+        String value = text.trim();
+        // Only digits are accepted, so a sign or a decimal point is refused before parsing.
+        if (!value.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * Checks a min and max marks pair and returns the message to show, or null when the pair is
+     * usable. Max marks must be above zero and min marks may not exceed max marks.
+     */
+    private String marks_error(String min_marks, String max_marks) {
+        Integer min = parse_marks(min_marks);
+        Integer max = parse_marks(max_marks);
+        if (min == null) {
+            return "Min marks must be a whole number";
+        }
+        if (max == null) {
+            return "Max marks must be a whole number";
+        }
+        if (max == 0) {
+            return "Max marks must be more than 0";
+        }
+        if (min > max) {
+            return "Min marks cannot be more than max marks";
+        }
+        return null;
+    }
+
     public void show_snackbar(String message) {
         // The snackbar is anchored to addsubject_ll. Its text view, found through the support
         // library id snackbar_text, is recoloured yellow and set to 15 sp.
